The message factory only understands the types written into it. Code with a message type of its own has to change this class, and a message with an unknown type comes back as null, just as absent data does, so nothing can keep or inspect it.

Let a caller teach a factory instance further types, and choose what handles types nobody recognises. A caller's own handling wins over the built-in one for the same type, and claiming a type twice on one instance is refused. Absent data still gives null, and a factory created as today behaves exactly as before.

The factory reads the "type" text from the buffer and compares it against a fixed run of equals branches, from PingMessage.PING_TYPE and "BAN" at the top to "STOPPED_SHARING_LL" at the bottom. If none matches, message keeps its initial null and that is what parse returns. A null buffer also returns null, before anything is read. The existing comment says this outright: callers get null both for absent data and for an unrecognised type.

Two needs follow from that. First, the set of types is closed: a part of the program with its own message class can only join in by adding a branch here, which ties this class to every model that ever travels this way. Second, an unknown type vanishes. The buffer still holds everything the sender put in it, but the caller receives only null and cannot tell a message from a newer sender apart from no message at all. Both come from the same cause, which is that nothing outside the class has a say in the choice of model.

I want the extension point to speak a type this code already knows. The class itself implements ModelParser, whose job is to turn a DataBuffer into a model, and that is precisely what a handler for one more type has to do. So a registered handler is a ModelParser and the fallback is one too. I assume the interface method has the same signature as parse here, SerializableModel from a DataBuffer with throws Exception; that is probably so, given how the class implements it, and compiling settles it. A pleasant consequence is that one MessageFactory2 can serve as the fallback of another.

The obvious alternative is to turn the whole chain into a table and let callers add rows. That would touch every built-in type for no change in what they produce, and each row would need its own small builder object. Leaving the branches alone keeps the risk where the new behaviour is. Another option is to throw for unknown types, but existing callers may well rely on null, so the choice has to be one the caller makes. I also keep the registrations per instance rather than static, because a static table would let one caller change what every other caller parses.

Order matters. I look up registered types before the built-in branches. If the branches went first, registering "BAN" would be accepted and then never used, which is a silent trap. With the lookup first, a registered type always does what the caller asked, including when it deliberately replaces a built-in model. Registering the same type twice on one instance is almost certainly a mistake, so it throws IllegalArgumentException instead of letting the later one win quietly; a null type or null parser gets the same exception. The registration method returns the factory so that it can be set up inside a call argument.

Take a buffer whose type is "POLL". Today no branch matches and parse returns null. On a plain factory that stays so. With a handler registered for "POLL", parse returns whatever that handler builds from the same buffer. With only a fallback given, the last branch passes the buffer to it and returns its result. For a buffer whose type is "STOPPED_SHARING_LL", the result is a SharingStatus today and remains one even when a fallback is set, because the fallback is reached only after every comparison has failed. It becomes something else only if that very type is registered.

A few edges deserve care. A null buffer still returns null before the lookup and never reaches the fallback, so with a fallback that always returns a model, null means absent data for unknown types as well. If getText gives null for a missing type, the map lookup simply finds nothing, since null keys are refused, and the first equals call fails with the same NullPointerException as now. If a registered handler returns null, that null is the answer; I do not go on to the branches or the fallback, because the caller has claimed the type. The map is a plain HashMap, so types should be registered before the factory is shared, and the comment says so.

Declaring a constructor that takes the fallback removes the implicit no-argument one, so I have to write that one out. MessageBatch passes new MessageFactory2() to parseList for its "metadatas", and it must go on compiling and receiving the same models. The comments that describe null as the only outcome for unknown types also stop being the full story and need rewording.

Tests should pin down that a default factory still gives null for "POLL" and for a null buffer, that a registered handler receives the very buffer passed in, that it beats a built-in type, that a second registration of a type throws, and that the fallback sees unknown types but neither built-in types nor null data.

@@ -2,6 +2,8 @@
  * Turns an incoming DataBuffer into the model class chosen by its "type" text. The whole buffer
  * goes to that class's DataBuffer constructor, so each model reads its own fields from the same
  * top level that carries "type". This is the ModelParser entry point for these messages.
+ * Callers can register parsers for further types and name a fallback for unrecognised ones; those
+ * parsers are handed the same whole buffer.
  */
 package app.messages;
 
@@ -9,12 +11,44 @@
 import com.renlenix.desktop.comms.base.ModelParser;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageFactory2 implements ModelParser {
+
+    // Parsers added by the caller, keyed by the exact "type" text.
+    private final Map<String, ModelParser> registered = new HashMap<String, ModelParser>();
+
+    // Handles types that are neither registered nor built in. May be null.
+    private final ModelParser fallback;
+
+    public MessageFactory2() {
+        this(null);
+    }
+
+    public MessageFactory2(ModelParser fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Adds a type to this factory only. A registered type wins over a built-in one of the same
+     * name. Register everything before sharing the factory between threads.
+     */
+    public MessageFactory2 register(String type, ModelParser parser) {
+        if (type == null || parser == null) {
+            throw new IllegalArgumentException("Both type and parser are required");
+        }
+        if (registered.containsKey(type)) {
+            throw new IllegalArgumentException("Type is already registered: " + type);
+        }
+        registered.put(type, parser);
+        return this;
+    }
 
     public SerializableModel parse(DataBuffer data) throws Exception {
         SerializableModel message = null;
-        // A null buffer returns null before anything is read. Callers therefore get null both for
-        // absent data and for an unrecognised type.
+        // A null buffer returns null before anything is read, and never reaches the fallback.
+        // Without a fallback, callers get null both for absent data and for an unrecognised type.
         if (data == null) {
             return message;
         }
@@ -24,7 +58,13 @@
         // literals, so changing that constant changes what is recognised here.
         String messageType = data.getText("type");
 
-        // Unknown types yield null
+        // Registered types come first. Their parser's result is final, even when it is null.
+        ModelParser registeredParser = registered.get(messageType);
+        if (registeredParser != null) {
+            return registeredParser.parse(data);
+        }
+
+        // Unknown types go to the fallback, or yield null when there is none
         if (messageType.equals(PingMessage.PING_TYPE)) {
             message = new PingMessage(data);
 
@@ -76,6 +116,9 @@
             message = new SharingState(data);
         } else if (messageType.equals("STOPPED_SHARING_LL")) {
             message = new SharingStatus(data);
+        } else if (fallback != null) {
+            // Keep this branch last, so that it only sees types nothing above has matched.
+            message = fallback.parse(data);
         }
 
         return message;
